In the recharge records list, a record whose status code the app does not recognise gets no status of its own, so a reused row can go on showing the previous record's result, even a success. Such a record should visibly read as unrecognised, with its code shown, so nobody trusts a false status.

The status switch in bindView ends in a default branch that only breaks. For a code with no case of its own, neither the text nor the colour of tvRechargeStatus is touched, so the view keeps whatever the previous bind left there. The other fields are still written, so the row pairs the new record's recharge time with someone else's status. The activity builds this adapter straight from the recharge records in a server response, so a status added on the server later would probably arrive here without the app knowing it.

The worst case is easy to follow. A row last bound with status 3 shows the recharge_success text in black. If it is then reused for a record with status 4, the present code leaves that success text in place. With the new branch the same row reads "? (4)" in orange. A code of -1 gives "? (-1)" in the same way, and a row that is bound for the first time gets the same text instead of whatever the layout starts with.

Clearing the text would also stop the stale status, but a blank reads like a drawing glitch and hides the fact that something unexpected came back. Reusing the failure or handling wording would claim something the app does not know. A question mark with the raw code is honest, gives support something to go on, and needs no new string resource or translation. I set the colour as well as the text, because a leftover black would still look like success; orange sets it apart.

I put this in a small method on the holder, next to bindView, so the switch stays readable, and the comment on the default branch has to change because it describes the stale behaviour. A test should bind one row with status 3 and then with 4, checking both text and colour, and then bind 3 again to confirm that the success text and black return.

@@ -112,9 +112,10 @@
                     this.tvRechargeStatus.setText(Res.string(context, "recharge_success"));
                     this.tvRechargeStatus.setTextColor(ContextCompat.getColor(context, Res.color(context, "sdk_text_color_black")));
                     break;
-                // Any other code writes nothing, so a recycled row keeps the status text and
-                // colour it last showed.
+                // Any other code is shown as unrecognised, so a recycled row never keeps the
+                // status text and colour of the record it held before.
                 default:
+                    showUnknownStatus(context, rechargeRecordDTO);
                     break;
             }
 
@@ -125,6 +126,15 @@
 
             this.tvRechargeTime.setText(sdf.format(rechargeRecordDTO.getRechargeTime()));
         }
+
+        /**
+         * Shows a status code this version has no text for as a question mark followed by the raw
+         * code, for example "? (7)". It is drawn in orange so that it cannot pass for a success.
+         */
+        private void showUnknownStatus(Context context, RechargeRecordDTO rechargeRecordDTO) {
+            this.tvRechargeStatus.setText("? (" + rechargeRecordDTO.getRechargeStatus() + ")");
+            this.tvRechargeStatus.setTextColor(ContextCompat.getColor(context, Res.color(context, "sdk_text_color_orange")));
+        }
     }
 
     /**
